Building a bill-settings object today means calling one constructor with 31 positional arguments: fifteen ints, a double, thirteen Strings, then two more ints. Nothing stops a caller from swapping va_discount and mc_discount, phone1 and phone2, or the two lock flags at the end. The code compiles and quietly stores the wrong value, which then shows up on printed bills or in discount limits. We want a way to create these settings by naming each value, with unset values falling back to plain defaults. The settings must stay fixed once built, and existing callers and getters must keep working unchanged.

The class is a plain holder for one branch's bill settings. Every field is private, there are only getters, and the only way to fill it is the public constructor. That constructor takes fifteen ints, then flat_rate as a double, then thirteen Strings from otp_sms_api to greetings, and finally lock_nettotal and lock_phoneno as two more ints. The doc comment on the constructor already admits the weakness: with so many neighbours of the same type, swapping two of them compiles and silently stores the wrong value.

The cause is structural. Java has no named arguments, so the only thing tying a value to a setting at a call site is its position. Inside the constructor each field is assigned from the parameter of the same name, so the class itself is consistent. Callers, however, see a long list of ints like `0, 1, 0, 5, 10, 0, 0` and have nothing to check the order against. The lock flags are worse, because they sit after all thirteen Strings instead of next to the other ints. Anyone who assumes "ints first, then the rest" is off by two.

Here is a concrete case. Suppose a caller wants va_discount of 10 and mc_discount of 5 but passes `..., 0, 5, 10, ...` in the seventh to ninth slots. Today getVa_discount() returns 5 and getMc_discount() returns 10, and nothing complains. The same goes for phone1 and phone2, or for putting lock_phoneno's value where lock_nettotal goes. These values drive printing, discount limits and locks on the bill screen, so a silent swap becomes visible behaviour, not just a cosmetic problem.

What I want is a way to say "va_discount is 10" by name. The usual Java answer is a nested builder: a static class holding one field per setting, with one method per setting that stores the value and returns the builder, and a build() method that produces the immutable object. With that, `builder().va_discount(10).mc_discount(5).build()` gives getVa_discount() 10 and getMc_discount() 5 whatever order the calls come in. That is exactly the property the constructor lacks.

I considered adding setters to the class itself, but that would throw away the "fixed once built" property that the class header comment states. The objects are held in ObservableList<SalebillSettings> fields in at least two controllers. Making them mutable would let one screen change settings that another screen is reading. The builder keeps the settings object itself unchanged after construction.

I also considered splitting the settings into smaller value objects, such as branch contact details, discount settings and lock settings. That would shorten each constructor but change the getters, and the controllers and whatever loads these rows rely on getters like getBranch_code() and getLock_phoneno(). Renaming or moving those is out of scope. Static factory overloads with fewer parameters would still be positional and would only move the problem around.

For the builder method names I use the field names as they stand: get_wastages(int), va_discount(int), phone1(String), lock_nettotal(int) and so on. The getters already mirror those names with a get prefix, so anyone who knows getVa_discount() will find va_discount() on the builder without a lookup table. A builder method called get_wastages reads a little oddly, but inventing a second naming scheme for the same settings would be worse.

For build() I have two choices. I can add a private constructor that takes a Builder and copies 31 fields by name, or I can call the existing public constructor with the builder's fields in order. I am taking the second. It keeps a single assignment path into the object, so there is one place where the field-to-parameter mapping lives. The positional order is then written exactly once, in build(), next to the constructor it feeds. It is checked once there instead of at every call site. Duplicating all assignments in a second constructor would create a second place where a field could be forgotten.

Defaults need a decision. The builder's fields are ordinary instance fields, so anything never set keeps Java's default: 0 for the ints, 0.0 for flat_rate and null for the Strings. I am not inventing other defaults, because a 0 here means the same thing a caller would get by passing 0 to the constructor today. For Strings, null matches what an unset database column would probably give. For example, `builder().branch_code("B1").build()` gives getBranch_code() "B1", getPhone1() null, getFlat_rate() 0.0 and getLock_phoneno() 0. Like the constructor, the builder does no range or format checks. A negative int or a pincode with a leading zero is stored as given, and the field comments about that stay true.

A builder can be reused. Each build() creates a new SalebillSettings from the builder's current values. Ints and doubles are copied, and Strings are immutable. So setting another value on the builder after a build does not affect objects already built. This is worth noting in the builder's comment so nobody assumes build() resets anything.

The public constructor stays as it is, with the same signature and parameter order. The code that currently builds these objects, probably a loader reading a settings row, keeps compiling. The controllers that hold ObservableList<SalebillSettings> only read through getters, so they see no difference. Moving that loader onto the builder is a sensible follow-up, but it lives elsewhere. I also add a static builder() method on the outer class as the entry point, so call sites read as SalebillSettings.builder() rather than new SalebillSettings.Builder().

Some comments become inaccurate and need updating. The class header says a single 31-argument constructor sets every field; that now has to mention the builder as the second route. The constructor's comment should keep its warning and point to the builder as the way to avoid it. The comment on lock_nettotal and lock_phoneno explains their odd position; it should say that the position only matters to the constructor, since the builder sets them by name.

A test should build an object with a distinct value for every one of the 31 settings and assert each getter. That catches any slip in the positional call inside build(). The pairs va_discount/mc_discount, phone1/phone2 and lock_nettotal/lock_phoneno are the ones most worth checking explicitly. A second case should build with nothing set and check 0, 0.0 and null. A third should build twice from one builder with a value changed in between and confirm the first object keeps its original value.

@@ -1,8 +1,9 @@
 /*
  * Holds one branch's bill settings: integer settings for printing, discounts, rates and locks, a
- * flat rate, the otp_sms_api and otp_mobile strings, and the branch's contact and tax details. A
- * single 31-argument constructor sets every field. There are no setters, so the settings are fixed
- * once built, and a change means building a new object.
+ * flat rate, the otp_sms_api and otp_mobile strings, and the branch's contact and tax details.
+ * Every field is set either by the 31-argument constructor or, value by value and by name, through
+ * the nested Builder obtained from builder(). There are no setters, so the settings are fixed once
+ * built, and a change means building a new object.
  */
 package pojo.soft;
 
@@ -25,7 +26,7 @@
     private String branch_code,branch_name,phone1,phone2,gstin,pan_id,address,pincode,dist,state,greetings;
     /**
      * Declared last and passed last, after all thirteen Strings rather than alongside the other
-     * ints.
+     * ints. This position matters only to the constructor; the Builder sets them by name.
      */
     private int lock_nettotal,lock_phoneno;
 
@@ -33,7 +34,8 @@
      * Argument order is fifteen ints, then flat_rate, then the thirteen Strings from otp_sms_api
      * to greetings, then lock_nettotal and lock_phoneno. With so many same-typed neighbours,
      * swapping two ints such as va_discount and mc_discount, or phone1 and phone2, compiles and
-     * silently stores the wrong value.
+     * silently stores the wrong value. The Builder sets each value by name and avoids this, so
+     * prefer builder() for new code; this constructor stays for existing callers.
      */
     public SalebillSettings(int get_wastages, int print_stone_style, int bill_print_show, int est_print_show, 
         int stone_less, int show_dia, int zero_discount, int va_discount, 
@@ -75,6 +77,14 @@
         this.lock_phoneno = lock_phoneno;
     }
 
+    /**
+     * Starts a Builder with every setting at Java's default: 0 for the ints, 0.0 for flat_rate
+     * and null for the Strings.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getGet_wastages() {
         return get_wastages;
     }
@@ -200,6 +210,192 @@
 
     public int getLock_phoneno() {
         return lock_phoneno;
+    }
+
+    /**
+     * Sets each value by name instead of by position, so neighbours such as va_discount and
+     * mc_discount, or phone1 and phone2, cannot be swapped by accident. A value that is never set
+     * keeps Java's default: 0 for the ints, 0.0 for flat_rate and null for the Strings. Like the
+     * constructor, the builder does no range or format checks. Each build() returns a new object
+     * from the current values, so a builder can be reused and later changes to it do not affect
+     * objects already built.
+     */
+    public static class Builder {
+        private int get_wastages,print_stone_style,bill_print_show,est_print_show;
+        private int stone_less,show_dia,zero_discount,va_discount,
+            mc_discount,emp_discount,admin_discount;
+        private int rate_status,rate_update,offer,is_pc;
+        private double flat_rate; private String otp_sms_api,otp_mobile;
+        private String branch_code,branch_name,phone1,phone2,gstin,pan_id,address,pincode,dist,state,greetings;
+        private int lock_nettotal,lock_phoneno;
+
+        public Builder get_wastages(int get_wastages) {
+            this.get_wastages = get_wastages;
+            return this;
+        }
+
+        public Builder print_stone_style(int print_stone_style) {
+            this.print_stone_style = print_stone_style;
+            return this;
+        }
+
+        public Builder bill_print_show(int bill_print_show) {
+            this.bill_print_show = bill_print_show;
+            return this;
+        }
+
+        public Builder est_print_show(int est_print_show) {
+            this.est_print_show = est_print_show;
+            return this;
+        }
+
+        public Builder stone_less(int stone_less) {
+            this.stone_less = stone_less;
+            return this;
+        }
+
+        public Builder show_dia(int show_dia) {
+            this.show_dia = show_dia;
+            return this;
+        }
+
+        public Builder zero_discount(int zero_discount) {
+            this.zero_discount = zero_discount;
+            return this;
+        }
+
+        public Builder va_discount(int va_discount) {
+            this.va_discount = va_discount;
+            return this;
+        }
+
+        public Builder mc_discount(int mc_discount) {
+            this.mc_discount = mc_discount;
+            return this;
+        }
+
+        public Builder emp_discount(int emp_discount) {
+            this.emp_discount = emp_discount;
+            return this;
+        }
+
+        public Builder admin_discount(int admin_discount) {
+            this.admin_discount = admin_discount;
+            return this;
+        }
+
+        public Builder rate_status(int rate_status) {
+            this.rate_status = rate_status;
+            return this;
+        }
+
+        public Builder rate_update(int rate_update) {
+            this.rate_update = rate_update;
+            return this;
+        }
+
+        public Builder offer(int offer) {
+            this.offer = offer;
+            return this;
+        }
+
+        public Builder is_pc(int is_pc) {
+            this.is_pc = is_pc;
+            return this;
+        }
+
+        public Builder flat_rate(double flat_rate) {
+            this.flat_rate = flat_rate;
+            return this;
+        }
+
+        public Builder otp_sms_api(String otp_sms_api) {
+            this.otp_sms_api = otp_sms_api;
+            return this;
+        }
+
+        public Builder otp_mobile(String otp_mobile) {
+            this.otp_mobile = otp_mobile;
+            return this;
+        }
+
+        public Builder branch_code(String branch_code) {
+            this.branch_code = branch_code;
+            return this;
+        }
+
+        public Builder branch_name(String branch_name) {
+            this.branch_name = branch_name;
+            return this;
+        }
+
+        public Builder phone1(String phone1) {
+            this.phone1 = phone1;
+            return this;
+        }
+
+        public Builder phone2(String phone2) {
+            this.phone2 = phone2;
+            return this;
+        }
+
+        public Builder gstin(String gstin) {
+            this.gstin = gstin;
+            return this;
+        }
+
+        public Builder pan_id(String pan_id) {
+            this.pan_id = pan_id;
+            return this;
+        }
+
+        public Builder address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public Builder pincode(String pincode) {
+            this.pincode = pincode;
+            return this;
+        }
+
+        public Builder dist(String dist) {
+            this.dist = dist;
+            return this;
+        }
+
+        public Builder state(String state) {
+            this.state = state;
+            return this;
+        }
+
+        public Builder greetings(String greetings) {
+            this.greetings = greetings;
+            return this;
+        }
+
+        public Builder lock_nettotal(int lock_nettotal) {
+            this.lock_nettotal = lock_nettotal;
+            return this;
+        }
+
+        public Builder lock_phoneno(int lock_phoneno) {
+            this.lock_phoneno = lock_phoneno;
+            return this;
+        }
+
+        /**
+         * The only place the builder depends on the constructor's argument order.
+         */
+        public SalebillSettings build() {
+            return new SalebillSettings(get_wastages, print_stone_style, bill_print_show, est_print_show,
+                stone_less, show_dia, zero_discount, va_discount,
+                mc_discount, emp_discount, admin_discount, rate_status,
+                rate_update, offer, is_pc, flat_rate,
+                otp_sms_api, otp_mobile, branch_code, branch_name, phone1,
+                phone2, gstin, pan_id, address, pincode,
+                dist, state, greetings, lock_nettotal, lock_phoneno);
+        }
     }
 
 
